When the video grid reaches the end of its data, meaning a page comes back with no clips, the endless footer is switched off. That only holds until the fragment is recreated, for example on rotation. The clips and the next offset are restored, but the "everything downloaded" state is not. The footer comes back on, and scrolling down asks the server again for a page that is already known to be empty. The fragment should remember across recreation that the last page was reached, and keep the footer off afterwards.

Today the fragment writes two values in onSaveInstanceState: the clip list under STATE_ITEMS and the next offset under STATE_POSITION. onCreate reads both back. A third piece of paging state, mIsAllDataDownloaded, is left out. Its own comment says this openly: it is not saved to the Bundle, so after recreation it starts as false again.

That gap matters because onViewCreated uses the flag. When restored clips exist, it builds the BigVideoAdapter and calls appendComplete(!mIsAllDataDownloaded). The comment there says this keeps the endless footer enabled unless an earlier response came back empty. After a recreation that promise does not hold. The flag is always false at that point, so appendComplete(true) is always passed and the footer is always re-enabled.

Take one case. The user scrolls until an append comes back empty. The append branch of onRequestSuccess calls appendComplete(false) and sets mIsAllDataDownloaded to true, and the footer goes away. Then the device rotates. onCreate restores the clips and the saved mNextOffset, while the flag is back at its default of false. onViewCreated calls appendComplete(true). When the user scrolls to the bottom, onAppend runs appendVideos with the same restored offset, the server again returns nothing, and only then does the footer switch off again. That is one wasted request and a flash of a loading footer on every recreation. With the flag persisted, onCreate restores it as true, onViewCreated calls appendComplete(false), and no request is made.

The fix is to store the flag next to the other two values. I add a third key in the same naming style as the existing ones, "BaseVideoFragment.AllDataDownloaded". It is written with putBoolean in onSaveInstanceState and read with getBoolean in onCreate, inside the same savedInstanceState check that already restores the list and offset. I keep it protected like the other two keys. Subclasses such as PopularVideoFragment and RelatedVideoFragment override onCreate and call through to super, so they get the restore without any change.

I also considered guarding onAppend, so that it refuses to start a task when the flag is set. That would cover the symptom from a different side. But it would add a new code path that has to switch the footer off from inside onAppend. I cannot be sure how the base grid class calls onAppend, so that seems riskier than restoring the state that onViewCreated already consults. The existing design routes the footer state through appendComplete at view creation. Feeding it the right value is the smallest change that fits that design.

Compatibility is straightforward. A Bundle saved before this change has no such key, and getBoolean returns false for a missing key. That is exactly today's behaviour, so old saved state restores as it does now. The Bundle keys are local to this fragment's saved instance state, so no server format is involved.

The flag already has clear transitions, and persisting it keeps them. A non-empty refresh or append sets it to false, and an empty one sets it to true. So the saved value always reflects the last response the fragment handled. One nuance concerns an empty refresh while clips are still shown. That branch sets the flag to true but does not call appendComplete. Before recreation the footer stays as it was, while after recreation onViewCreated now turns it off. This matches what the flag means and what the onViewCreated comment already promises, so I accept it rather than special-case it.

Restored mVideos can be null or empty. In that case onViewCreated skips the adapter entirely and never reads the flag, so restoring true there changes nothing visible. The next non-empty response resets the flag to false in any case.

Several comments become false or incomplete and need mending. The header comment says the clip list and next offset are carried across recreation, and it should name the end-of-data state too. The Javadoc on the keys lists only the two values. The field comment on mIsAllDataDownloaded explicitly says it is not saved. The onViewCreated comment should make clear that a response received before recreation also counts.

A test should pin down the following. Deliver an empty append response and call onSaveInstanceState into a Bundle. Create a fresh fragment with that Bundle, and check that onViewCreated passes false to appendComplete and that no appendVideos call happens on scroll. A second case should restore from a Bundle without the new key and confirm appendComplete(true) as before. A third should check that a later non-empty refresh saves false again.

@@ -3,8 +3,9 @@
  * the tasks for the first and later pages, and how clips are taken out of a response. onRefresh
  * and onAppend start tasks and set the inherited isRefreshing and isAppending flags.
  * onRequestSuccess then tells the two cases apart by the "offset" request parameter and either
- * replaces or extends mVideos, which the BigVideoAdapter wraps directly. The clip list and the
- * next offset are carried across recreation in the saved-instance Bundle. mNextOffset changes only
+ * replaces or extends mVideos, which the BigVideoAdapter wraps directly. The clip list, the next
+ * offset and whether the last page has been reached are carried across recreation in the
+ * saved-instance Bundle. mNextOffset changes only
  * through setNextOffset or a state restore, never from a response here.
  */
 package ru.pelraro.my.fragment.video;
@@ -37,11 +38,13 @@
         AdapterView.OnItemClickListener {
 
     /**
-     * Bundle keys for the clip list and the next offset, written in onSaveInstanceState and read
-     * back in onCreate.
+     * Bundle keys for the clip list, the next offset and the end-of-data flag, written in
+     * onSaveInstanceState and read back in onCreate. A Bundle without the end-of-data key restores
+     * the flag as false.
      */
     protected static final String STATE_ITEMS = "BaseVideoFragment.VideoItems";
     protected static final String STATE_POSITION = "BaseVideoFragment.Position";
+    protected static final String STATE_ALL_DOWNLOADED = "BaseVideoFragment.AllDataDownloaded";
 
     private BigVideoAdapter mAdapter;
 
@@ -55,8 +58,9 @@
     private int mNextOffset;
 
     /**
-     * Set to true when a response brings no clips. It is not saved to the Bundle, so after
-     * recreation it starts as false again.
+     * Set to true when a response brings no clips and back to false by a response with clips. It
+     * is saved to the Bundle together with the clips, so a recreated fragment keeps the endless
+     * footer switched off once the last page has been reached.
      */
     private boolean mIsAllDataDownloaded;
 
@@ -66,6 +70,7 @@
         if (savedInstanceState != null) {
             mVideos = savedInstanceState.getParcelableArrayList(STATE_ITEMS);
             mNextOffset = savedInstanceState.getInt(STATE_POSITION);
+            mIsAllDataDownloaded = savedInstanceState.getBoolean(STATE_ALL_DOWNLOADED);
         }
     }
 
@@ -81,7 +86,8 @@
         if (mVideos != null && !mVideos.isEmpty()) {
             setListAdapter(mAdapter = new BigVideoAdapter(getActivity(), mVideos));
             // Passes whether more pages may follow, so the endless footer stays enabled unless an
-            // earlier response came back empty.
+            // earlier response came back empty, including one received before the fragment was
+            // recreated.
             appendComplete(!mIsAllDataDownloaded);
         }
 
@@ -122,6 +128,7 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putParcelableArrayList(STATE_ITEMS, mVideos);
         outState.putInt(STATE_POSITION, mNextOffset);
+        outState.putBoolean(STATE_ALL_DOWNLOADED, mIsAllDataDownloaded);
         super.onSaveInstanceState(outState);
     }
 
